During a cross-room PK the speaking wave of the two hosts is unreliable. When `checkPkStatus` receives the uid of the viewer's own host, no wave starts. The other room's host does get a wave, but it uses the wave image of whoever holds the viewer's own second seat, and it ignores the WebP version. Both hosts should show a wave when their uid is reported, each with their own wave image, WebP first and the plain image as fallback, as on ordinary seats. Existing `setUserVoiceWave` behaviour must stay as it is.

A wave in this adapter depends on `voiceMap`. Binding a cell stores a `VoiceAnimHandle` there under some key, and a later call looks the handle up by key and starts it. The animation therefore plays only if the key used for writing equals the key used for reading, and it looks right only if the handle was built from the right person's data. During a cross-room PK, the left cell breaks the first condition and the right cell breaks the second.

For the left cell, the `VHLEFT` branch calls `addVoiceAnimHandle(svgaSound, item, iv_avatar)`, which stores the handle under `item.macIndex`. `checkPkStatus` reads the viewer's own host from `MIC_TOP_CROSSROOMPK_LEFT`, which is -3. Seat indexes are probably never negative, so nothing is stored under -3. The lookup returns null, and the safe call on `startVoiceAnimation()` quietly does nothing.

For the right cell, the key is correct because the handle is stored under -4 and read under -4. The problem is the data. The `VHRIGHT` branch passes `item`, which is the viewer's own list entry for that position, while the cell content comes from the host stored in `roomPkVo`. So the remote host's avatar pulses with a wave that belongs to someone else. `addVoiceAnimHandleOtherMic` also takes `waveActiveImg` directly, whereas `addVoiceAnimHandle` prefers `waveWebpImg` and falls back only when that is empty.

Take a viewer whose room sent the PK, with own host accountId "5001" and remote host accountId "6001". Today `checkPkStatus(5001)` fails the comparison with the target host, matches the send host, and asks `voiceMap` for -3. It gets null and no wave appears. With the handle also reachable under -3, the same call finds the left cell's handle and starts it.

Now take `checkPkStatus(6001)` in the same room. Suppose the viewer's own entry at position 1 has `waveActiveImg` "a.svga", and the remote host has `waveWebpImg` "b.webp". Today the right cell's handle is built with "a.svga", so that is the image that plays. Afterwards it is built with "b.webp". If the remote host's `waveWebpImg` is empty, the handle uses that host's own `waveActiveImg` instead.

For the left cell I considered moving the handle from `item.macIndex` to -3, but that would break `setUserVoiceWave`, which finds seats by `macIndex`. `MicViewExt.kt` calls `setUserVoiceWave` when it has a `currentMicInfo` and `checkPkStatus` otherwise, so both routes have to work. The handle therefore stays under `macIndex` and becomes reachable under -3 as well.

Both keys should point to the same `VoiceAnimHandle`, not to two handles for one view. Two handles could each try to drive the same `svgaSound`, and only one of them would be retargeted when the seat is bound to another cell. With a shared object, `updateView` keeps both keys current. Storing the reference again on every left-cell bind is cheap, and it also covers an item whose `macIndex` differs from the previous one. Code elsewhere that walks `voiceMap` would probably meet this handle twice, so any release loop there should be checked for tolerating that.

For the right cell, the host to display is already worked out in `bindCrossPkMicOtherHost`, and `checkPkStatus` repeats the same send-or-target decision in its two mirrored halves. Adding a third copy for the wave would make it easier for them to drift apart. I prefer one private lookup that returns either the viewer's own host or the other one, and I use it in all three places. It takes a Boolean: when `isSelfSendRoom` equals that Boolean the send room's host is returned, otherwise the target room's host. All four combinations then agree with the present branches.

With that lookup, `addVoiceAnimHandleOtherMic` no longer has a reason to exist. It differs from `addVoiceAnimHandle` only in the key and in skipping the WebP image, and the second difference is part of the fault. I give `addVoiceAnimHandle` a key parameter that defaults to `item.macIndex`, so calls that omit it store exactly where they do today. The rule that hides the old view before retargeting then lives in one place.

`checkPkStatus` can then compare `rtcUid` with the two hosts in a single `when`. The other host comes first, as now, so the result is the same in the unlikely case that both hosts carry the same id. I keep `toInt()` behind a non-empty check and do not switch to `toIntOrNull()`, because a malformed accountId throws today and changing that is a separate decision. A missing host or an empty accountId gives null, which never equals an `Int`, so no branch runs.

The right cell has one new edge case. If `roomPkVo` has no host for the other room, there is no wave data to use, so no handle is registered or updated in that bind. Today a handle is created anyway from the unrelated `item`. Nothing is lost by skipping it: `bindCrossPkMicOtherHost` binds nothing without a host, and `checkPkStatus` cannot match a host that is null. A handle left from an earlier bind may remain under -4, but `checkPkStatus` does not start it while that host is absent.

The improvement for the remote host depends on the PK data carrying wave images for that host. The object is a `MicInfo`, so the fields exist, but whether the server fills them for PK hosts still has to be checked. If both are empty, the right cell behaves like any seat whose occupant has no wave image. I would not fall back to the local seat's image, because that would bring back the wrong picture.

A test should bind the left cell with a `macIndex` of 0 and assert that `voiceMap.get(0)` and `voiceMap.get(-3)` are the same instance, then bind it again and assert that this still holds. For the right cell it should give the local item and the remote host different images and check that the remote one reaches the handle, once with `waveWebpImg` set and once with it empty. A remote host of null should leave -4 without a new handle.

For `checkPkStatus`, I would cover the viewer's room both as sender and as receiver, with the own host's uid, the other host's uid and an unrelated uid. The first should start only the -3 handle, the second only the -4 handle, and the third neither. An empty accountId must start nothing and must not throw. The comment on the two PK constants also has to change, because it names only -4 as a `voiceMap` key, and -3 now becomes one too.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The two cells used at positions 0 and 1 during a cross-room PK; -4 is also the fixed
-     * voiceMap key for the other room's host wave handle.
+     * The two cells used at positions 0 and 1 during a cross-room PK; both are also fixed voiceMap
+     * keys, -3 for the own room's host wave handle and -4 for the other room's.
      */
     private val MIC_TOP_CROSSROOMPK_LEFT = -3
     private val MIC_TOP_CROSSROOMPK_RIGHT = -4
@@ -121,13 +121,18 @@
                 val svgaSound = holder.viewBinding.svgaSound
                 val iv_avatar = holder.viewBinding.ivAvatar
                 addVoiceAnimHandle(svgaSound, item, iv_avatar)
+                // checkPkStatus looks the own host up by the fixed -3, so the handle stored under
+                // item.macIndex is shared with that key.
+                voiceMap.put(MIC_TOP_CROSSROOMPK_LEFT, voiceMap.get(item.macIndex))
                 bindCrossPkMicHost(holder.viewBinding, item, position)
             } else if (holder is VHRIGHT) {
                 val svgaSound = holder.viewBinding.svgaSound
                 val iv_avatar = holder.viewBinding.ivAvatar
-                // Keyed by the fixed -4 rather than item.macIndex so checkPkStatus can find this
-                // handle; the cell content comes from roomPkVo, not from item.
-                addVoiceAnimHandleOtherMic(svgaSound, item, iv_avatar, MIC_TOP_CROSSROOMPK_RIGHT)
+                // Keyed by the fixed -4 so checkPkStatus can find this handle. The wave image and
+                // the cell content both come from the other host in roomPkVo, not from item.
+                getPkHostMicInfo(ownRoom = false)?.let { otherHost ->
+                    addVoiceAnimHandle(svgaSound, otherHost, iv_avatar, MIC_TOP_CROSSROOMPK_RIGHT)
+                }
                 bindCrossPkMicOtherHost(holder.viewBinding, position)
             }
         }
@@ -221,16 +226,9 @@
      * 绑定右侧另一个主持位麦
      */
     private fun bindCrossPkMicOtherHost(viewBinding: ItemMicTopPkRightBinding, position: Int) {
-        // Picks the host of the room that is not the viewer's: the target room's host if the
-        // viewer's room sent the PK, otherwise the send room's host. It is null when there is no
-        // PK data, and then nothing in the cell is bound.
-        val otherHostMicInfo = appViewModel.currentRoom.value?.roomInfo?.roomPkVo?.let {
-            if (appViewModel.isSelfSendRoom(it)) {
-                it.targetRoomHostUserInfo
-            } else {
-                it.sendRoomHostUserInfo
-            }
-        }
+        // The host of the room that is not the viewer's. It is null when there is no PK data, and
+        // then nothing in the cell is bound.
+        val otherHostMicInfo = getPkHostMicInfo(ownRoom = false)
         otherHostMicInfo?.let { micInfo ->
             val accountId = micInfo.accountId
             if (accountId.isNullOrEmpty()) {
@@ -329,50 +327,25 @@
     private fun addVoiceAnimHandle(
         svgaSound: SvgaWebPView,
         item: MicInfo,
-        iv_avatar: RoundImageView
+        iv_avatar: RoundImageView,
+        micIndex: Int = item.macIndex
     ) {
         // Prefers the WebP wave image and falls back to waveActiveImg when it is empty.
         val waveActiveImg =
             if (TextUtils.isEmpty(item.waveWebpImg)) item.waveActiveImg else item.waveWebpImg
-        // One handle per macIndex is reused across rebinds. If the handle points at a different
+        // One handle per micIndex is reused across rebinds. If the handle points at a different
         // view, that old view is hidden before retargeting, so only one view per seat shows the
         // wave.
-        val voiceAnimHandle = voiceMap.get(item.macIndex)
-        if (voiceAnimHandle != null) {
-            if (voiceAnimHandle.voiceWave !== svgaSound) {
-                voiceAnimHandle.voiceWave?.visibility = View.GONE
-            }
-            voiceAnimHandle.updateView(svgaSound, waveActiveImg, iv_avatar)
-        } else {
-            voiceMap.put(
-                item.macIndex,
-                VoiceAnimHandle(svgaSound, waveActiveImg, iv_avatar)
-            )
-        }
-    }
-
-
-    /**
-     * 说话声波动画(用于另一个主持位麦)
-     */
-    private fun addVoiceAnimHandleOtherMic(
-        svgaSound: SvgaWebPView,
-        item: MicInfo,
-        iv_avatar: RoundImageView,
-        micIndex: Int
-    ) {
-        // Same reuse rule as addVoiceAnimHandle, but keyed by the index the caller passes, and it
-        // uses only waveActiveImg.
         val voiceAnimHandle = voiceMap.get(micIndex)
         if (voiceAnimHandle != null) {
             if (voiceAnimHandle.voiceWave !== svgaSound) {
                 voiceAnimHandle.voiceWave?.visibility = View.GONE
             }
-            voiceAnimHandle.updateView(svgaSound, item.waveActiveImg, iv_avatar)
+            voiceAnimHandle.updateView(svgaSound, waveActiveImg, iv_avatar)
         } else {
             voiceMap.put(
                 micIndex,
-                VoiceAnimHandle(svgaSound, item.waveActiveImg, iv_avatar)
+                VoiceAnimHandle(svgaSound, waveActiveImg, iv_avatar)
             )
         }
     }
@@ -761,6 +734,21 @@
         // Unlike the cross-room check, only pkType 1 is tested and pkStatus is ignored.
         val roomPkVo = appViewModel.currentRoom.value?.roomInfo?.roomPkVo
         return roomPkVo != null && roomPkVo.pkType == 1
+    }
+
+    /**
+     * 获取跨房pk的主持位：ownRoom为true取自己房间，false取对方房间
+     */
+    private fun getPkHostMicInfo(ownRoom: Boolean): MicInfo? {
+        // The send room's host is the own host only if the viewer's room sent the PK. Null when
+        // there is no PK data or the room has no host info.
+        return appViewModel.currentRoom.value?.roomInfo?.roomPkVo?.let {
+            if (appViewModel.isSelfSendRoom(it) == ownRoom) {
+                it.sendRoomHostUserInfo
+            } else {
+                it.targetRoomHostUserInfo
+            }
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -819,25 +807,15 @@
      * 用于接收跨房pk自己房间主持位和另一个房间主持位
      */
     fun checkPkStatus(rtcUid: Int) {
-        // rtcUid is compared with each host's accountId parsed as an Int, and the emptiness checks
-        // keep an empty id from being parsed. A match on the other room's host starts the
-        // right-hand handle; a match on the viewer's own host starts the handle stored under the
-        // left-cell key.
+        // rtcUid is compared with each host's accountId parsed as an Int; a missing or empty id
+        // becomes null and matches nothing. The other room's host is checked first and starts the
+        // right-hand handle, the viewer's own host starts the left-hand one.
         if (isOpenCrossRoomPk()) {
-            appViewModel.currentRoom.value?.roomInfo?.roomPkVo?.let { roomPkVo ->
-                if (appViewModel.isSelfSendRoom(roomPkVo)) {  //自己是发起方
-                    if (!TextUtils.isEmpty(roomPkVo.targetRoomHostUserInfo?.accountId) && rtcUid == roomPkVo.targetRoomHostUserInfo?.accountId?.toInt()) {  //该通话的麦位accountId等对方房间主持位accountId
-                        voiceMap.get(MIC_TOP_CROSSROOMPK_RIGHT)?.startVoiceAnimation()
-                    } else if (!TextUtils.isEmpty(roomPkVo.sendRoomHostUserInfo?.accountId) && rtcUid == roomPkVo.sendRoomHostUserInfo?.accountId?.toInt()) {  //该通话的麦位accountId等自己房间主持位accountId
-                        voiceMap.get(MIC_TOP_CROSSROOMPK_LEFT)?.startVoiceAnimation()
-                    }
-                } else {  //自己是接收方
-                    if (!TextUtils.isEmpty(roomPkVo.sendRoomHostUserInfo?.accountId) && rtcUid == roomPkVo.sendRoomHostUserInfo?.accountId?.toInt()) {  //该通话的麦位accountId等对方房间主持位accountId
-                        voiceMap.get(MIC_TOP_CROSSROOMPK_RIGHT)?.startVoiceAnimation()
-                    } else if (!TextUtils.isEmpty(roomPkVo.targetRoomHostUserInfo?.accountId) && rtcUid == roomPkVo.targetRoomHostUserInfo?.accountId?.toInt()) {  //该通话的麦位accountId等自己房间主持位accountId
-                        voiceMap.get(MIC_TOP_CROSSROOMPK_LEFT)?.startVoiceAnimation()
-                    }
-                }
+            when (rtcUid) {
+                getPkHostMicInfo(ownRoom = false)?.accountId?.takeIf { it.isNotEmpty() }?.toInt() ->
+                    voiceMap.get(MIC_TOP_CROSSROOMPK_RIGHT)?.startVoiceAnimation()
+                getPkHostMicInfo(ownRoom = true)?.accountId?.takeIf { it.isNotEmpty() }?.toInt() ->
+                    voiceMap.get(MIC_TOP_CROSSROOMPK_LEFT)?.startVoiceAnimation()
             }
         }
     }
